An OffsetProvider only yields offsets for the fragment its own provider resolves. Code that already holds a ProgramOnboardingFragment and wants an offset with the same model binding has to obtain the model provider separately and wire up a second factory by hand. Let an existing factory supply one for a given fragment that uses the same model provider, leaving the existing factory and its results unchanged.

The factory is tied to two providers when it is built, one for the fragment and one for the model. As the header comment says, get goes through createOffset, which resolves the fragment and passes the model provider on unresolved. That suits callers who are content with whatever the fragment provider returns. It does not suit a caller who has a particular ProgramOnboardingFragment in hand: create wants a provider for each side, and the model provider that the existing factory was given has to be obtained again from somewhere else.

I want the factory itself to bridge that gap, with an instance method, forFragment, that takes the fragment and returns another OffsetProvider. Handing out the model provider through an accessor would also work, but it would expose wiring and still leave each caller to wrap the fragment. A method that returns only a finished OffsetHolder would be smaller, yet it could not be passed to code that expects a factory. Returning an OffsetProvider covers both needs, because get and createOffset are available on the result.

Inside, the fragment is wrapped in a small anonymous javax.inject.Provider that always returns it, and that provider goes to the existing create together with this.modelProvider. Using create rather than the constructor keeps one route for building factories and keeps the header's remark about the static counters true, since create updates them as well. The model provider is handed over as the same object and is not called, so asking for the new factory fetches no model.

Take a factory built with a provider that returns fragment A and a model provider M. Today get on it works with A and M, and a caller holding fragment B gets nothing for B from this object; it needs create with its own provider for B and a reference to M. With the new method, forFragment(B) gives a factory whose get works with B and M, while get on the first factory still works with A and M. Calling forFragment(C) on the second factory gives one for C, again with M, so chained calls behave as one would expect: the last fragment counts.

The returned factory keeps a strong reference to the fragment, which matters for an object with a lifecycle, so the method comment should warn against keeping the factory longer than the fragment. I add no check on the argument, since create takes its providers as they come. The header comment needs a sentence on the new route. A test should pin down that neither the first factory's fragment provider nor the model provider is called by forFragment itself, that the offset from the new factory is made with the given fragment and the same model provider, and that the first factory still asks its own fragment provider afterwards.

@@ -3,6 +3,9 @@
  * which resolves the fragment and hands it, together with the still unresolved model provider, to
  * offsetFor. offsetFor asks ProgramOnboardingFragmentModule.Companion.provideOffset for the holder
  * and runs it through ProvisionChecks.checkProvided. The static counters are bumped on every call.
+ *
+ * A caller that already has a fragment can use forFragment on an existing factory. It yields a
+ * second factory that is bound to that fragment and uses the same model provider.
  */
 package common;
 
@@ -60,6 +63,27 @@
         throw null;
     }
 
+    /**
+     * Returns a factory for the given fragment that uses the same model provider as this one. This
+     * factory stays as it is, and its own fragment provider is not called.
+     *
+     * <p>The returned factory holds on to the fragment, so do not keep it for longer than the
+     * fragment is in use.
+     *
+     * @param programOnboardingFragment the fragment that the offsets of the new factory are for
+     * @return a new factory bound to the fragment
+     */
+    public OffsetProvider forFragment(final ProgramOnboardingFragment programOnboardingFragment) {
+        javax.inject.Provider<ProgramOnboardingFragment> provider = new javax.inject.Provider<ProgramOnboardingFragment>() {
+            @Override // javax.inject.Provider
+            public ProgramOnboardingFragment get() {
+                return programOnboardingFragment;
+            }
+        };
+        // The model provider is passed on as is, so no model is fetched here.
+        return create(provider, this.modelProvider);
+    }
+
     public static OffsetProvider create(javax.inject.Provider<ProgramOnboardingFragment> provider, javax.inject.Provider<OnboardingModel> provider2) {
         int i = 2 % 2;
         OffsetProvider offsetProvider = new OffsetProvider(provider, provider2);
